In the barcode log, searching for a barcode always lands on its first row, so later entries for the same code can only be reached by scrolling by hand. Searching for the same barcode again should move to its next entry, returning to the first after the last.

The search in location walks the loaded table from row 0, stops at the first row whose BarCode equals the wanted text ignoring case, then focuses that row and scrolls to it. Nothing about an earlier search is kept, so asking again for the same code gives the same answer every time. A log can hold one barcode several times with different times and quantities, so this hides exactly the entries that someone checking the history wants to compare.

I want the activity to remember the row of the last hit. If that row still carries the barcode now being searched, the search starts just after it and wraps round; otherwise it starts at row 0. Simply continuing from the last hit for any barcode would be shorter, but a new code could then land on a later entry first, and the first search for a code should keep finding its first row. Comparing against the remembered row also means I need not store the last search text separately, and it keeps the same case-insensitive rule.

Take rows with barcodes A1, B2, A1, C3. Today three searches for A1 give positions 0, 0, 0. With the new behaviour they give 0, 2, 0. Searching B2 after landing on row 2 gives 1, and A1 after that gives 0 again. A code with a single entry wraps back to its own row, so it looks the same as now. A code that is absent still gives -1, and that also clears the remembered row. On an empty table the loop body never runs, so the remainder is never taken with a zero count.

The remembered row is an index into dt, and refresh replaces dt, possibly with a shorter table. It therefore has to go back to -1 there, or the next search could read past the end or continue from an unrelated row. A test should pin down the 0, 2, 0 sequence, a change of barcode in between, a miss followed by a hit, and a search after a reload that returns fewer rows. The main screen only opens this activity by class, so that is unaffected.

@@ -57,7 +57,8 @@
         dt = dao.selectDB(binding.beginTime.getText().toString() + " 00:00:00", binding.endTime.getText().toString() + " 23:59:59");
 
         // Each refresh replaces both the table and the adapter, so a focus index set by location
-        // is lost after the dates change.
+        // is lost after the dates change. The next search starts from the first row again.
+        lastPos = -1;
         adapter = new CommonTableAdapter(this, dt, R.layout.hk_i_scan) {
             @Override
             public void convert(ViewHolder vh, DataRow item) {
@@ -145,17 +146,30 @@
         }
     }
 
+    /**
+     * The row in dt that the last search found, or -1 if there is none.
+     */
+    int lastPos = -1;
+
     void location(String barcode) {
         System.out.println("location:" + barcode);
         int pos = -1;
-        // Finds the first row whose BarCode matches, ignoring case. If none matches, pos stays -1
-        // and that value is passed on unchanged.
-        for (int i = 0; i < dt.getRowsCount(); i++) {
-            if (dt.rows.get(i).get("BarCode").equalsIgnoreCase(barcode)) {
-                pos = i;
+        int start = 0;
+        // Searching for the same barcode again goes on from the row after the last hit.
+        if (lastPos >= 0 && dt.rows.get(lastPos).get("BarCode").equalsIgnoreCase(barcode)) {
+            start = lastPos + 1;
+        }
+        // Finds the next row whose BarCode matches, ignoring case, and wraps round at the end. If
+        // none matches, pos stays -1 and that value is passed on unchanged.
+        int count = dt.getRowsCount();
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            if (dt.rows.get(row).get("BarCode").equalsIgnoreCase(barcode)) {
+                pos = row;
                 break;
             }
         }
+        lastPos = pos;
 
         adapter.setFocusIndex(pos);
         binding.listView.smoothScrollToPosition(pos);
